ForwardingCollector can forward, hold back or re-context values, but it has no way to build a running result. A flow operator that needs each emission combined with everything before it, such as a running total, has to bring its own collector. Please let ForwardingCollector be constructed for that job from a Box, a downstream collector and a suspending combining function. The first value should pass through as it is, and each later one should be replaced by the combined result. A Box that already holds a value should act as a seed. The three existing operators must behave as before.

ForwardingCollector is one class that serves several flow operators. The constructor decides which one, records it in state, and puts whatever that operator needs into the untyped source, holder and downstream fields; emit then switches on state. The header describes three modes: two remember something about earlier emissions, through a shared Box or a shared done flag, and the third keeps no per-value state and hands each value to a library call in a given context.

What none of them does is change a value on the basis of the ones before it. Take 1, 2, 3 and suppose the downstream should see running sums. With the context mode, withContextUndispatched receives 1, then 2, then 3, each exactly as it arrived. The header's account of the other two modes speaks of a last forwarded value and a done flag, neither of which is an accumulated result. So 1, 3, 6 is out of reach.

The shape of the class already suits the missing operator. An accumulating collector needs three things: a place for the last result, the function that combines, and the collector to emit into. Those map onto holder, source and downstream with nothing left over, so I make it a fourth mode with its own constructor. A separate collector class would also work, but it would repeat the arrangement this class exists to share. Folding inside a caller's lambda would push the memory of the last result out to every caller.

The result lives in a Box that the caller passes in, in keeping with the header's description of the mode that remembers its last forwarded value. FlowSymbols.NO_VALUE marks an empty Box, compared by identity. While the Box holds that marker, the incoming value becomes the first result and the combining function is not called. With addition, 1 finds the marker and goes out as 1; 2 is combined with 1 and goes out as 3; 3 is combined with 3 and goes out as 6.

A Box that starts with something else needs a defined meaning, and the natural one is a seed. Starting from 10, the same input gives 11, 13 and 16. The seed itself is never emitted, because this collector only acts when a value arrives, and I say so beside the constructor so that nobody expects a leading 10. The same spot warns that each collection needs its own Box. Reusing one would make the second collection start from the first one's final result, which is the seeding rule applied by accident.

Order matters around failure and suspension. The combining function may suspend or throw, so I store its result only once it has returned. If it throws on the third value above, the Box still holds 3 and nothing is emitted for that value. The store then happens before the downstream emit, so the Box is already up to date while the downstream runs. I add no locking, since a collector is meant to receive its emissions one after another.

On types, the combining function takes two Any? arguments and returns Any. The nullable parameters accept whatever the Box yields without a further cast, and the non-null result is what a FlowCollector<Any> may be given. The function comes back out of source through an unchecked cast, which is how emit already recovers its fields. The constructor is safe in the same way as the others: it is the only thing that pairs state 3 with those field contents.

Giving the context mode its own number in emit, and letting the new mode take the final else, keeps the branches in numeric order. The body of the context branch stays as it is, and state is a val written only by constructors, so 2 still reaches exactly that code. The Java code in ChannelFlowOperator builds this class from a collector and a context; the new constructor takes three arguments, so that two-argument call resolves as it does today. The header has to count four operators, and since the fields now carry yet another meaning, the note on state should spell out what each mode stores.

Tests should pin down the sequence 1, 3, 6 from an empty Box and check that the combining function runs twice, not three times, for those inputs. A seeded Box should give 11, 13, 16 with no leading 10. A combining function that throws should leave the Box at its previous result and the downstream without a further value. One check that the context mode still delivers its values would cover the renumbered branch.

@@ -1,9 +1,10 @@
 /*
- * Collects values for three different flow operators, chosen by which constructor built the object
+ * Collects values for four different flow operators, chosen by which constructor built the object
  * and recorded in state. emit switches on that state and casts the untyped source, holder and
  * downstream fields back to what that constructor stored. Mode 0 keeps the last forwarded value in
- * a shared Box, and mode 1 keeps a shared done flag, so both remember earlier emissions. Mode 2
- * keeps no per-value state and hands each value to a context-switching library call.
+ * a shared Box, mode 1 keeps a shared done flag and mode 3 keeps the last combined result in a
+ * shared Box, so all three remember earlier emissions. Mode 2 keeps no per-value state and hands
+ * each value to a context-switching library call.
  */
 package unnamed
 
@@ -13,6 +14,14 @@
 class ForwardingCollector : FlowCollector<Any> {
     /**
      * Selects the branch in emit; the meaning of the other three fields depends on it.
+     *
+     * 0: source is the flow that compares values, holder the Box with the last forwarded value.
+     * 1: source is the done flag, holder the predicate.
+     * 2: source is the context, holder its thread context elements.
+     * 3: source is the combining operation, holder the Box with the last result.
+     *
+     * downstream is the collector that was passed in, except in mode 2, where a SuspendBlock
+     * wraps it.
      */
     val state: Int
     val source: Any?
@@ -43,6 +52,22 @@
         this.downstream = SuspendBlock(downstream, null, 13)
     }
 
+    // 3: combines each value with the previous result and emits the new result
+    //
+    // A lastResult that holds NO_VALUE lets the first value through as the first result. Any
+    // other content is a seed: the first value is combined with it, but the seed itself is never
+    // emitted. Each collection needs its own Box, or it continues from the previous one's result.
+    constructor(
+        lastResult: Box<Any>,
+        downstream: FlowCollector<Any>,
+        operation: suspend (Any?, Any?) -> Any
+    ) {
+        this.state = 3
+        this.source = operation
+        this.holder = lastResult
+        this.downstream = downstream
+    }
+
     override suspend fun emit(value: Any) {
         when (state) {
             0 -> {
@@ -70,12 +95,26 @@
                     }
                 }
             }
-            else -> {
+            2 -> {
                 val context = source as CoroutineContext
                 // The thread context elements computed once in the constructor are reused for
                 // every value.
                 LibraryCalls.withContextUndispatched(context, value, holder, downstream as SuspendBlock)
             }
+            else -> {
+                val lastResult = holder as Box<Any>
+                val operation = source as suspend (Any?, Any?) -> Any
+                // The first value has nothing to be combined with, so operation is not called
+                // for it; for 1, 2, 3 with addition, 1, 3 and 6 are emitted.
+                val result = if (lastResult.value === FlowSymbols.NO_VALUE) {
+                    value
+                } else {
+                    operation(lastResult.value, value)
+                }
+                // Stored only once operation has returned, so a failure keeps the last result.
+                lastResult.value = result
+                (downstream as FlowCollector<Any>).emit(result)
+            }
         }
     }
 }
